ProviderResponse cannot go through a Parcel when its provider list is null. Gson probably leaves the list null when the connected_status key is missing or set to null in the response. Writing such an object, for example into a Bundle or saved state, then crashes with a NullPointerException. The hashing code already allows for a null list, but the parcel code does not.

A null list should write without error and read back as a null list. Non-null lists must keep their current parcel layout, so nothing that writes or reads them today changes.

At present writeToParcel takes this.connectedProviders into a local and calls list.size() straight away. It writes that count and then each ProviderModel. The creator mirrors this: it reads an int, allocates an ArrayList of that size, and loops until it has read that many ProviderModels through ProviderModel.CREATOR. Neither side has any representation for a missing list. The field is public and final and is filled by Gson from the connected_status key. When the key is absent or null it is probably left null. That is a normal case for a deserialized network model, not a misuse, and hashCode already accounts for it by returning 0.

Take a response whose connected_status was null. Today writeToParcel throws a NullPointerException at list.size() before anything reaches the parcel. Any code that puts this object into a Bundle or Intent fails at the moment of writing. A response with two providers works: it writes 2, then the two models, and the creator rebuilds a two-element list.

The choice is how to encode null. The existing comment on writeToParcel notes that no presence flag precedes the count. One option is to add such a flag, an int of 0 or 1 before the count, as generated parcel code for nullable fields often does. That would shift the layout for every non-null list as well. A count written by an older writer would then be read as a flag, and vice versa. I would rather keep the non-null layout exactly as it is.

So I use a size of -1 as the marker, with no entries after it. This is the same convention Parcel's own list helpers use for null lists. A real list can never have a negative size, so -1 cannot clash with a valid count. Non-null lists still produce the plain count-then-entries stream. I give the marker a private constant in the class so the writer and the reader cannot drift apart. The value stays private because no caller needs it.

On the reading side the creator checks the count right after reading it. If it equals the marker, it returns a ProviderResponse built with a null list and reads nothing more. Otherwise it runs the existing allocation and loop unchanged. The null argument needs the same List<ProviderModel> cast the existing return uses, so the right constructor is plainly chosen. Under the present code a -1 count would go straight into new ArrayList(size) and throw an IllegalArgumentException. The check therefore has to come before that allocation. I compare against -1 exactly rather than against any negative number. Other negative counts can only come from a corrupt stream, and they should keep failing as they do now rather than quietly turn into null.

After the change the null example writes a single int, -1. Reading it yields a ProviderResponse whose connectedProviders is null, matching the original. The two-provider example still writes 2 followed by two models and reads back the same two entries in order. An empty list writes 0 and reads back an empty, non-null list. That distinction matters because empty and null now survive the round trip as different values.

Three comments have to follow the code. The class header describes the layout as the size followed by each ProviderModel, so it must now mention the -1 case on both sides. The creator's comment explains how the count is used and needs the -1 case too. The comment on writeToParcel is still right that no presence flag exists, but it should say how null is encoded instead. ProviderFilter iterates connectedProviders without a null check, so it would still fail on a null list after such a round trip. That is a separate concern in the caller. What this change guarantees is that the parcel hands back what was put in.

A test should write a ProviderResponse with a null list into a Parcel, reset the data position, and read it back through CREATOR. It should check that the result has a null list and that the parcel held exactly one int. Further cases should cover an empty list and a two-element list, checking that the data written starts with the plain count as before and that both read back equal to the originals.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of connected providers that Gson reads from the JSON key connected_status, and
  * passes through an Android Parcel. writeToParcel writes the list size followed by each
- * ProviderModel through its own writeToParcel, and the nested creator reads the count and then
- * that many ProviderModels through ProviderModel.CREATOR, so both sides must keep the same layout.
- * Equality and hashing delegate to the list.
+ * ProviderModel through its own writeToParcel, or a size of -1 alone when the list is null, as
+ * Gson leaves it when the key is missing or null. The nested creator reads the count and then
+ * that many ProviderModels through ProviderModel.CREATOR, or restores a null list for -1, so both
+ * sides must keep the same layout. Equality and hashing delegate to the list.
  */
 package app.model.topic;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderResponse implements Parcelable {
+    /**
+     * Size written in place of the count when connectedProviders is null; no entries follow it.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     public static final Creator CREATOR = new ProviderResponseCreator();
     @SerializedName("connected_status")
     public final List<ProviderModel> connectedProviders;
@@ -27,13 +32,16 @@
     public static final class ProviderResponseCreator implements Creator {
         /**
          * Reads the count first, then rebuilds that many entries in order; a count of 2 reads two
-         * ProviderModels from the bytes that follow. A null parcel makes checkParameterIsNotNull
-         * throw.
+         * ProviderModels from the bytes that follow, and a count of -1 reads nothing more and
+         * restores a null list. A null parcel makes checkParameterIsNotNull throw.
          */
         public Object createFromParcel(Parcel parcel) {
             int i = 0;
             if (parcel != null) {
                 int size = parcel.readInt();
+                if (size == NULL_LIST_SIZE) {
+                    return new ProviderResponse((List<ProviderModel>) null);
+                }
                 ArrayList arrayList = new ArrayList(size);
                 while (i != size) {
                     arrayList.add(ProviderModel.CREATOR.createFromParcel(parcel));
@@ -55,12 +63,16 @@
     }
 
     /**
-     * No presence flag precedes the count here, so the reader always expects a size followed by
-     * that many entries.
+     * No presence flag precedes the count here: a null list is written as the size -1 with no
+     * entries, so a non-null list keeps the plain size-then-entries layout.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             List<ProviderModel> list = this.connectedProviders;
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE);
+                return;
+            }
             parcel.writeInt(list.size());
             for (ProviderModel provider : list) {
                 provider.writeToParcel(parcel, 0);
